Saving a preset whose float fields hold NaN does not behave sensibly. SQLite stores a bound NaN as NULL, so a NaN in a required column such as `newAperture` or `minShutter` probably makes the whole `INSERT OR REPLACE` fail with a constraint error that names neither the column nor the bad value. In `nd1`, `nd2` and `reciprocity`, a NaN silently becomes "absent", and nothing in the code says so. A NaN in a required column should be rejected before anything is written, with a message naming the column. In the nullable columns, NaN should be stored as NULL on purpose and documented.

The binder in `e` hands every float straight to `statement.f` at its placeholder index. This covers aperture, shutter and iso, their `new` counterparts, `nd0`, `stepFactor`, and the seven min/max limits. The only exceptions are `nd1`, `nd2` and `reciprocity`, which first check for null and bind SQL NULL through `statement.k`. Nothing checks the value itself. That matters because SQLite does not keep NaN as a REAL: binding a double that is NaN stores NULL in its place.

For columns backed by non-null floats, that NULL is wrong. These columns are most likely declared NOT NULL, since their getters are passed to `f` without any null branch. Under `INSERT OR REPLACE`, a NOT NULL violation is resolved by substituting the column's default. If there is no default, SQLite falls back to ABORT. So a single NaN in, say, `newShutter` probably aborts the save with a generic constraint error. The error does not say which of the many float columns caused it.

NaN is a realistic input here. The `new` values and the limits come out of exposure arithmetic, and a log or division on an unexpected input easily yields NaN. The caller in the DAO callable passes the entity straight through `f(...)` to this adapter and takes a row id back. Whatever goes wrong surfaces there with little context.

For the three nullable columns the effect is quieter. `nd1 = NaN` is bound with `f`, SQLite stores NULL, and the row reads back as if no second filter were set. That is arguably the right meaning, but today it happens by accident of the engine. The header comment only promises that nullable floats go in as NULL when they are null.

I considered mapping NaN to 0 in the required columns so the save always succeeds. That would invent a value: an aperture of 0 or an ISO of 0 is meaningless, and it would be read back later as if the user had chosen it. I also considered leaving the required columns alone and letting SQLite fail. But the failure is opaque, and it happens only after the statement runs. Rejecting NaN while binding, with an `IllegalArgumentException` that names the column, fails fast and says exactly what is wrong. It never writes a made-up number. Infinity is a different case: SQLite keeps it as a real infinite REAL, so there is no reason to touch it.

The change introduces two small private static helpers next to `e`. `bindRequired` takes the statement, a float, the index and the column name. It throws `IllegalArgumentException("Preset." + column + " must not be NaN")` on NaN and otherwise calls `statement.f`. `bindOptional` takes a `Float` and the index. It binds NULL via `statement.k` when the value is null or NaN, and otherwise binds `value.floatValue()` with `f`. The helpers take a `float` rather than a `double` because the existing code already passes `getNd1().floatValue()` to `f`, so `f` accepts floats. A `float` parameter also accepts any getter that returns an int, such as possibly `getIso` or `getStepFactor`, through widening. Those values can never be NaN, so the check is harmless for them.

All fifteen required float bindings switch to `bindRequired`: indexes 4 to 10, 14, and 17 to 23. Each keeps its index and passes its column name spelled as in the column list of `c`. The three nullable bindings switch to `bindOptional` at 11, 12 and 13. The header comment and the comment above the nullable block are corrected to describe NaN handling. The integer and enum bindings, the uid with its `nullif`, the flags and `sort` are untouched. The SQL string in `c` does not change, so the stored format is the same for every row that saves successfully today.

Two examples make this concrete. Take an entity with `newAperture = NaN` and everything else ordinary. Today `statement.f(NaN, 7)` runs, SQLite turns it into NULL, and the insert probably aborts on the NOT NULL constraint with no mention of `newAperture`. With the helpers, binding stops at index 7 with "Preset.newAperture must not be NaN", and the statement never executes. The half-bound statement is probably released by the generated insert path in its finally block, as on any other exception.

Now take `nd1 = NaN` and `nd2 = 1.5f`. Today index 11 gets `f(NaN)`, which SQLite stores as NULL, and index 12 gets `f(1.5f)`. With the change, index 11 gets `k(11)` and index 12 still gets `f(1.5f, 12)`. The stored row is identical, but the NULL is now intended. It also no longer depends on how the engine treats NaN. A null `nd1` takes the same `k(11)` path as before. The getter is now read once instead of twice, which changes nothing for a plain getter.

For callers, the only visible difference is the exception type and message when a required float is NaN. Such a save fails today as well, so no entity that saves now is rejected. Every entity with finite or infinite floats and any mix of null optional floats binds exactly the same values at the same indexes.

A test should save an entity with NaN in one required column, for instance `minShutter`. It should assert an `IllegalArgumentException` whose message names `minShutter`, and that no row was written. A second case should store `nd1 = NaN` and `reciprocity = null` and read the row back: both should come back null while the other columns round-trip. A third should store `maxIso` as positive infinity and confirm it reads back as infinity, so it is not mistaken for a bad value.

@@ -2,7 +2,9 @@
  * Binds a CalculatorEntity to an INSERT OR REPLACE over all 26 Preset columns, so a row that
  * conflicts on a unique key is replaced instead of failing the insert. Placeholder indexes in e
  * follow the column list in c, from 1 for uid to 26 for sort. Modes go in as their value int, with
- * null as 0; nullable floats go in as NULL; booleans go in as 1 or 0.
+ * null as 0; nullable floats go in as NULL when null or NaN; a NaN in any other float column is
+ * rejected with an IllegalArgumentException naming the column, because SQLite would store it as
+ * NULL; booleans go in as 1 or 0.
  */
 package app.presets;
 
@@ -55,41 +57,29 @@
             stopsModeValue = 0;
         }
         statement.m(stopsModeValue, 3);
-        statement.f(entity.getAperture(), 4);
-        statement.f(entity.getShutter(), 5);
-        statement.f(entity.getIso(), 6);
-        statement.f(entity.getNewAperture(), 7);
-        statement.f(entity.getNewShutter(), 8);
-        statement.f(entity.getNewIso(), 9);
-        statement.f(entity.getNd0(), 10);
-        // nd1, nd2 and reciprocity each take a separate null branch, so absence is written as SQL
-        // NULL rather than as a number.
-        if (entity.getNd1() == null) {
-            statement.k(11);
-        } else {
-            statement.f(entity.getNd1().floatValue(), 11);
-        }
-        if (entity.getNd2() == null) {
-            statement.k(12);
-        } else {
-            statement.f(entity.getNd2().floatValue(), 12);
-        }
-        if (entity.getReciprocity() == null) {
-            statement.k(13);
-        } else {
-            statement.f(entity.getReciprocity().floatValue(), 13);
-        }
-        statement.f(entity.getStepFactor(), 14);
+        bindRequired(statement, entity.getAperture(), 4, "aperture");
+        bindRequired(statement, entity.getShutter(), 5, "shutter");
+        bindRequired(statement, entity.getIso(), 6, "iso");
+        bindRequired(statement, entity.getNewAperture(), 7, "newAperture");
+        bindRequired(statement, entity.getNewShutter(), 8, "newShutter");
+        bindRequired(statement, entity.getNewIso(), 9, "newIso");
+        bindRequired(statement, entity.getNd0(), 10, "nd0");
+        // nd1, nd2 and reciprocity may be absent: null and NaN are both written as SQL NULL
+        // rather than as a number.
+        bindOptional(statement, entity.getNd1(), 11);
+        bindOptional(statement, entity.getNd2(), 12);
+        bindOptional(statement, entity.getReciprocity(), 13);
+        bindRequired(statement, entity.getStepFactor(), 14, "stepFactor");
         // Flags become 1 or 0; PresetQuery treats any non-zero value as true.
         statement.m(entity.isFractionalNd() ? 1L : 0L, 15);
         statement.m(entity.isNegativeNd() ? 1L : 0L, 16);
-        statement.f(entity.getMinAperture(), 17);
-        statement.f(entity.getMaxAperture(), 18);
-        statement.f(entity.getMinShutter(), 19);
-        statement.f(entity.getMaxShutter(), 20);
-        statement.f(entity.getMinIso(), 21);
-        statement.f(entity.getMaxIso(), 22);
-        statement.f(entity.getMaxNd(), 23);
+        bindRequired(statement, entity.getMinAperture(), 17, "minAperture");
+        bindRequired(statement, entity.getMaxAperture(), 18, "maxAperture");
+        bindRequired(statement, entity.getMinShutter(), 19, "minShutter");
+        bindRequired(statement, entity.getMaxShutter(), 20, "maxShutter");
+        bindRequired(statement, entity.getMinIso(), 21, "minIso");
+        bindRequired(statement, entity.getMaxIso(), 22, "maxIso");
+        bindRequired(statement, entity.getMaxNd(), 23, "maxNd");
         NdFilterMode ndFilterMode = entity.getNdFilterMode();
         int ndFilterModeValue;
         if (ndFilterMode != null) {
@@ -107,4 +97,22 @@
         statement.m(i, 25);
         statement.m(entity.getSort(), 26);
     }
+
+    // SQLite stores a bound NaN as NULL, which a required column cannot hold, so a NaN is
+    // rejected here with the column's name instead of failing later inside the insert.
+    private static void bindRequired(b2.j_2 statement, float value, int index, String column) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Preset." + column + " must not be NaN");
+        }
+        statement.f(value, index);
+    }
+
+    // A column that may be absent takes SQL NULL for both null and NaN.
+    private static void bindOptional(b2.j_2 statement, Float value, int index) {
+        if (value == null || value.isNaN()) {
+            statement.k(index);
+        } else {
+            statement.f(value.floatValue(), index);
+        }
+    }
 }
